Graph API results that come back in pages cannot be followed today. A request for a list such as friends, photos or posts returns only the first page, and its result carries paging links. The extension gives the caller no way to ask for the page after or before it, so anything past the first page is out of reach.

Callers should be able to ask for the next or previous page of an earlier result by the request id they already hold. That page request should get its own id and report through the same complete and error events as any other request.

Today makeRequest turns a GraphAPIRequest into a GraphRequest, starts it asynchronously and returns a fresh UUID. The callback built inline there does three things. It drops the response if the controller was disposed. It dispatches "facebookapi:graphapirequest:error" when the response has an error. Otherwise it dispatches "facebookapi:graphapirequest:complete" with either the JSON object or the JSON array. Once that event goes out, the GraphResponse is gone. Nothing in the controller refers to it again.

That is where the gap lies. Graph API list endpoints answer with a JSON object that holds a "data" array and a "paging" object, and the paging object can carry links to the neighbouring pages. The Facebook SDK already knows how to turn such a response into the follow-up request: GraphResponse.getRequestForPagedResults takes a PagingDirection and returns a ready GraphRequest, or null when that direction has no page. Because the controller throws the response away, a caller has only the raw links inside the event payload. There is no call that follows them with the current token and the SDK's settings.

The natural handle for "this result" is the request id, since the caller already matches events against it. So I want two public entry points, makeNextPageRequest and makePreviousPageRequest. Each takes the id of an earlier request and returns a new id for the page request, using the same "" convention makeRequest uses when nothing was started. Both go through one private makePagedRequest that takes the direction. That keeps the lookup, the null checks and the exception handling in one place, and mirrors the try/catch with Errors.handleException and the reset of identifier to "" that makeRequest has.

For that to work, the controller has to keep the successful responses somewhere between the complete event and a later page request. I will hold them in a map from request id to GraphResponse. It makes no sense to keep every response, because most results are single objects with nothing to page through. So the callback only remembers a response whose JSON object has a "paging" object, checked with optJSONObject("paging"). Array responses and plain objects are never stored, and errors are never stored.

Even with that filter, a long-running app that pages a lot would grow the map without limit. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PAGED_RESPONSES, set to 32. Insertion order is the right policy here. A caller pages forward from the most recent result, and each page request produces a new id that is itself remembered when its result has paging. So walking through a long list keeps a sliding window of the latest pages. Asking for the next page of a result that has fallen out of the window just returns "", the same answer as an unknown id.

To share the callback logic between makeRequest and the page requests, I move the anonymous GraphRequest.Callback into a private createCallback(requestId). Its body stays as it is: the disposed check with its comment, the error branch, and the object-then-array order of the complete branch. The only addition is a call to rememberIfPaged before the complete event is dispatched. The order matters. If a handler reacts to the complete event by asking for the next page straight away, the response must already be in the map. With createCallback taking the id as a final parameter, makeRequest no longer needs its final requestId copy or the comment explaining it, so it passes identifier directly.

The alternative the current code suggests is to let the caller read the "next" link from the payload and feed it back through makeRequest as a path. That does not fit well. request.path is a graph path, not a full URL, and the cursor parameters would have to be split back into params by hand. The SDK's getRequestForPagedResults already handles this and keeps the access token of the original request, so relying on it is both shorter and more faithful to what the Graph API expects.

The paged GraphRequest comes back from the SDK without a callback, so makePagedRequest sets one with setCallback(createCallback(identifier)) and then calls executeAsync. The new id is generated only after both the stored response and the paged request are known to exist. When makePagedRequest returns "", no event will ever arrive, which matches how makeRequest's "" already means "nothing started".

Threading needs some care. SDK callbacks probably arrive on the main thread, while the extension calls probably come in from the runtime's thread as well. I cannot rely on that, though, so every access to the map is wrapped in synchronized on the map itself. The lookup in makePagedRequest reads under the lock and then works on the local reference. The SDK call and executeAsync never run while the lock is held.

Disposal also has to cover the new state. dispose already nulls _extContext and _callbackManager, and it now also clears the map under the lock. Late callbacks after dispose return at the _extContext check before rememberIfPaged is reached, so nothing re-fills the map. The class comment at the top describes what the controller does, so I extend it with a sentence on remembered paged results and the limit. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

Take an example. A caller requests path "me/photos" and gets id A. The result is an object with "data" and a "paging" object containing a next link. Under the present lines the caller receives the complete event for A and can go no further. Under the new lines the same event is dispatched, and the response is remembered under A. makeNextPageRequest(A) then returns a new id B, and the second page arrives as a complete event for B. If that page also has paging, B is remembered in turn. makePreviousPageRequest(A), when the first page has no previous link, gets null from the SDK and returns "" with a debug log.

A second example is path "me" with fields {"id","name"}. makeRequest still puts fields=id,name into params. The result is an object without "paging", so it is never stored, and makeNextPageRequest on its id returns "". An id that failed with an error behaves the same way, as does an id that was never issued.

A test should pin down several things. A successful object with "paging" is remembered and a result without it is not. Remembering happens before the complete event, so a handler can page synchronously. Unknown ids and missing directions return "" and start nothing. The page request reports under the new id rather than the old one. A thirty-third remembered result evicts the oldest one, and dispose empties the store. The existing path through makeRequest should keep producing exactly the same events, in the same order of checks, for the same responses.

@@ -4,6 +4,9 @@
  * optional image into the request's parameter bundle. It then builds a GraphRequest with the
  * current access token and the SDK's Graph API version, and starts it. The callback dispatches an
  * error or complete event carrying that id, and after dispose late callbacks are dropped.
+ * A successful result whose JSON object carries a "paging" object is remembered under its id, so
+ * the next or previous page can be requested by that id; only the most recent
+ * MAX_PAGED_RESPONSES such results are kept.
  */
 package com.elsarix.extension.facebookapi.controller.graphapi;
 
@@ -24,12 +27,17 @@
 import com.facebook.HttpMethod;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GraphAPIController extends ActivityStateListener 
 {
 	public static final String TAG = GraphAPIController.class.getSimpleName();
 
+	// Upper bound on remembered paged results; the oldest is dropped first.
+	private static final int MAX_PAGED_RESPONSES = 32;
+
 	
 	
 	
@@ -46,6 +54,10 @@
 	{
 		_extContext = null;
 		_callbackManager = null;
+		synchronized (_pagedResponses)
+		{
+			_pagedResponses.clear();
+		}
 	}
 	
 	
@@ -91,36 +103,7 @@
 			
 			//Generate request ID
 			identifier = UUID.randomUUID().toString();
-			// Final copy so the anonymous callback can capture the id.
-			final String requestId = identifier;
-
-			GraphRequest.Callback callback = new GraphRequest.Callback() 
-			{
-				@Override
-				public void onCompleted( GraphResponse response ) 
-				{
-					if (_extContext == null) return;	// disposed while the request ran
-					//Check errors
-					if (response.getError() != null) 
-					{
-						_extContext.dispatchEvent( "facebookapi:graphapirequest:error", GraphAPIRequestEvent.formatErrorForEvent(requestId, response.getError()) );
-					}
-					//Return result
-					else 
-					{
-						// A successful response with neither a JSON object nor a JSON array
-						// dispatches no event at all.
-						if(response.getJSONObject() != null) 
-						{
-							_extContext.dispatchEvent( "facebookapi:graphapirequest:complete", GraphAPIRequestEvent.formatForEvent(requestId, response.getJSONObject()) );
-						} 
-						else if(response.getJSONArray() != null) 
-						{
-							_extContext.dispatchEvent( "facebookapi:graphapirequest:complete", GraphAPIRequestEvent.formatForEvent(requestId, response.getJSONArray()) );
-						}
-					}
-				}
-			};
+			GraphRequest.Callback callback = createCallback( identifier );
 
 			// The token is read at call time and passed on even if it is null.
 			GraphRequest req  = new GraphRequest(AccessToken.getCurrentAccessToken(), request.path, request.params, getHttpMethod(request.method), callback, FacebookSdk.getGraphApiVersion());
@@ -135,6 +118,105 @@
 	}
 
 	/**
+	 * Requests the page after the result of an earlier request, identified by the id that
+	 * makeRequest or an earlier page request returned. Returns a new UUID string for the page
+	 * request, or "" when no paged result is remembered for that id, there is no next page, or
+	 * starting the request threw.
+	 */
+	public String makeNextPageRequest( String requestId )
+	{
+		return makePagedRequest( requestId, GraphResponse.PagingDirection.NEXT );
+	}
+
+	/**
+	 * Same as makeNextPageRequest, for the page before the remembered result.
+	 */
+	public String makePreviousPageRequest( String requestId )
+	{
+		return makePagedRequest( requestId, GraphResponse.PagingDirection.PREVIOUS );
+	}
+
+	private String makePagedRequest( String requestId, GraphResponse.PagingDirection direction )
+	{
+		String identifier = "";
+		Logger.d( TAG, "makePagedRequest( %s )", requestId + ", " + direction );
+
+		try
+		{
+			GraphResponse pagedResponse;
+			synchronized (_pagedResponses)
+			{
+				pagedResponse = _pagedResponses.get( requestId );
+			}
+			if (pagedResponse == null)
+			{
+				Logger.d( TAG, "makePagedRequest(): no paged result for %s", requestId );
+				return "";
+			}
+
+			// The SDK builds the request from the paging links and keeps the original token.
+			GraphRequest req = pagedResponse.getRequestForPagedResults( direction );
+			if (req == null)
+			{
+				Logger.d( TAG, "makePagedRequest(): no such page for %s", requestId + ", " + direction );
+				return "";
+			}
+
+			identifier = UUID.randomUUID().toString();
+			req.setCallback( createCallback( identifier ) );
+			req.executeAsync();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException(e);
+			identifier = "";
+		}
+		return identifier;
+	}
+
+	private GraphRequest.Callback createCallback( final String requestId )
+	{
+		return new GraphRequest.Callback() 
+		{
+			@Override
+			public void onCompleted( GraphResponse response ) 
+			{
+				if (_extContext == null) return;	// disposed while the request ran
+				//Check errors
+				if (response.getError() != null) 
+				{
+					_extContext.dispatchEvent( "facebookapi:graphapirequest:error", GraphAPIRequestEvent.formatErrorForEvent(requestId, response.getError()) );
+				}
+				//Return result
+				else 
+				{
+					// Remember first, so a handler of the complete event can page at once.
+					rememberIfPaged( requestId, response );
+					// A successful response with neither a JSON object nor a JSON array
+					// dispatches no event at all.
+					if(response.getJSONObject() != null) 
+					{
+						_extContext.dispatchEvent( "facebookapi:graphapirequest:complete", GraphAPIRequestEvent.formatForEvent(requestId, response.getJSONObject()) );
+					} 
+					else if(response.getJSONArray() != null) 
+					{
+						_extContext.dispatchEvent( "facebookapi:graphapirequest:complete", GraphAPIRequestEvent.formatForEvent(requestId, response.getJSONArray()) );
+					}
+				}
+			}
+		};
+	}
+
+	private void rememberIfPaged( String requestId, GraphResponse response )
+	{
+		if (response.getJSONObject() == null || response.getJSONObject().optJSONObject( "paging" ) == null) return;
+		synchronized (_pagedResponses)
+		{
+			_pagedResponses.put( requestId, response );
+		}
+	}
+
+	/**
 	 * Matches "GET", "POST" and "DELETE" exactly and case-sensitively; any other value, null
 	 * included, falls back to GET.
 	 */
@@ -165,5 +247,15 @@
 	private IExtensionContext _extContext;
 	private CallbackManager	  _callbackManager;
 
+	// Successful results with paging links, keyed by request id, oldest evicted first.
+	private final Map<String, GraphResponse> _pagedResponses = new LinkedHashMap<String, GraphResponse>()
+	{
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<String, GraphResponse> eldest )
+		{
+			return size() > MAX_PAGED_RESPONSES;
+		}
+	};
+
 	
 }
